The step plot puts temperatures at the wrong height. Only the lowest and highest temperatures land on the bottom and top margins. Every other temperature is scaled against the maximum alone, as if the range started at zero. With a minimum of 40, a step at 41° is drawn far above one at 40°. Temperatures above the maximum are drawn above the view, and a rectangle shorter than both margins gives a level outside it. Temperatures should be spread evenly between the minimum and the maximum and always stay inside the plot. The shape, level line and label should sit at one height.

Today getYCoordinate has three branches. A temperature exactly equal to maxTemp returns the top margin, plotOffSet. A temperature exactly equal to minTemp returns height - plotOffSet. Any other temperature becomes a percentage of maxTemp, and that percentage is laid over the band between the margins starting from the bottom. minTemp only matters in the equality test. The scale between the margins always runs from zero to maxTemp.

Take a rectangle 300 high with a 20 pixel offset, minTemp 40 and maxTemp 100. A step at 40 hits the minTemp branch and lands at 280. A step at 41 falls through to the percentage branch, which gives 260 - 106.6 + 20 = 173.4, truncated to 173. One degree moves the level by more than a hundred pixels. A step at 50 lands at 150, the middle of the band, although it is only a sixth of the way up the range. The plot is only right when minTemp happens to be zero. The fragment sets both bounds from the protocol, so a non-zero minimum is an ordinary case, not a corner.

Nothing limits the result either. A temperature of 110 against a maximum of 100 gives 110 percent, so 260 - 286 + 20 = -6, and the level line and the shape's top edge start above the view. The rectangle height comes from the caller. If it is smaller than twice the offset, the band height is negative and even in-range temperatures land outside the rectangle.

The fix belongs in the mapping itself. Patching each draw call would not help, because the label, the shape, the level line and the slope towards the next step all go through getYCoordinate. I want one linear rule. Take the fraction of the way from the lower bound to the upper bound, clamp it to 0..1, and place it between the bottom and top of the plotting band. With that rule the exact-equality branches are no longer needed: minTemp gives fraction 0 and maxTemp gives fraction 1. Comparing floats for equality to pick a branch was fragile anyway.

I put the fraction in a small helper at the end of the class. It guards a few cases. A NaN temperature would make every comparison false and Math.round would turn it into 0, the very top of the view. So NaN counts as the bottom. If the bounds arrive in the wrong order I take Math.min and Math.max, so a swapped pair still draws the right way up instead of upside down. If both bounds are equal there is no range to divide by. There I keep what the present code does for the only case it handles exactly: a temperature at the bound goes to the top. I extend that to anything at or above the bound, and anything below goes to the bottom.

The band limits get two helpers of their own. When the height is at least twice the offset they return plotOffSet and height - plotOffSet, the same margins as now. When the rectangle is shorter, both collapse to height / 2. Every level then lands in the middle of the rectangle instead of inverting. The new y is then the bottom minus the fraction times the band height. I round it rather than truncate, so a level sits on the nearest pixel.

With height 300, offset 20, minTemp 40, maxTemp 100 and a step at 50, the new rule gives 280 - 260 × 10 / 60 = 236.67, which rounds to 237. A step at 41 gives 280 - 4.33 = 275.67, which rounds to 276, just above the 280 of a step at 40. The 110 against 100 case clamps to fraction 1 and lands on the top margin at 20 instead of -6. When minTemp is 0 the rule matches the old one: 50 of 100 gives 280 - 130 = 150, the same as the example in the present comment. Protocols that start at zero keep their plot.

The drawing code depends on this too. onDraw calls getYCoordinate for the label, calls it again for the level line, and getReturnPathWithXYCoordinates calls it a third time for the shape's top edge. The three calls agree today only because they repeat the same arguments. I compute the level once in onDraw and pass it to the label, the line and the path builder. The path builder gains an int parameter for it. The method is private, so no caller outside the class is affected.

The path builder also deserves a clearer shape. It moves to the level at the left border and runs flat to the start of the slope. It then has two branches. In the next-step branch it lines to the next step's level at the right border. In the other branch it lines straight to the bottom right corner. After the branches it lines to the bottom right corner again, which adds nothing when that branch was just taken. It then goes to the bottom left and finally up the left border to the next step's level, not its own, and leaves the fill to close the gap.

The fill looked right only because that last point and the start both lie on the left border. Separately, onDraw calls mPath.close() after the path has already been drawn, so that close has no visible effect. I build the path so it is explicitly closed before it is returned. The shape runs flat, then goes to the next level only when a step or stage follows, then to the bottom right, the bottom left and back. The next step's level is only computed when it is used.

The shape does not change. When nothing follows, the edge still runs from the slope start directly to the bottom right corner, as the old else branch did. The existing onDraw comment calls that "drops straight to the bottom", which is not accurate: it is a slope down to the corner. I correct that comment. The class comment gains a sentence on how temperatures are spread and held inside the margins, and the getYCoordinate comment is rewritten with the new example.

I leave some things alone. nextStepTemp stays an int, because the fragment passes an int and every setter keeps its signature. Label placement, text sizes, colours and the remaining-time formatting keep the same code. formatStringToDegrees still rounds the step temperature to one decimal place, so the label text is unchanged. getPercentageOfCurve is untouched, so a width of 200 still starts the slope at x = 170.

A test should pin down several cases. Fix height 300, offset 20 and the range 40..100. Then 40 maps to 280, 100 to 20, 50 to 237 and 41 to 276. 110 should clamp to 20 and 30 to 280. Swapped bounds of 100 and 40 should give the same results. Equal bounds of 60 and 60 should put 60 at 20 and 59 at 280. A height of 30 with offset 20 should put every temperature at 15.

Two cases also need checking by eye: a step followed by another step and a final step with nothing after it. Both should show the same filled outline as before, with the slope starting at 85% of the width.

@@ -2,8 +2,10 @@
  * Draws one step of a temperature profile inside a rectangle whose width and height the caller
  * supplies, along with the temperature range, the step's temperature, the next step's temperature,
  * flags for whether another step or stage follows, and a remaining-time string. onDraw maps
- * temperatures to y positions with getYCoordinate. It draws the temperature label above a
- * horizontal level line and a filled shape below that level, whose right end slopes towards the
+ * temperatures to y positions with getYCoordinate, which spreads the range from minTemp to maxTemp
+ * linearly over the height between two margins and holds temperatures outside that range at the
+ * nearer margin. It draws the temperature label above a horizontal level line and a filled shape
+ * below that level, whose right end slopes towards the
  * next level when something follows. The remaining time is written along the line. All values must
  * be set before the view draws; remainingTime in particular is parsed on every draw.
  */
@@ -165,10 +167,13 @@
         paint.setStrokeWidth(5);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // The step's level is computed once and shared by the label, the filled shape and the
+        // level line, so all three sit at the same height.
+        int levelY = getYCoordinate(getMinTemp(), getMaxTemp(), getCurrentStepTemp(), getHeightOfRect());
+
         // The label is centred at half the rectangle width (Align.CENTER) and lifted above the
         // level line by a dimension offset.
-        int yCordinate = getYCoordinate(getMinTemp(), getMaxTemp(), getCurrentStepTemp(), getHeightOfRect());
-        canvas.drawText(formatStringToDegrees(this.getCurrentStepTemp()), widthOfRect / 2, (yCordinate - this.getResources().getDimensionPixelSize(R.dimen.position_for_temp)), paint);
+        canvas.drawText(formatStringToDegrees(this.getCurrentStepTemp()), widthOfRect / 2, (levelY - this.getResources().getDimensionPixelSize(R.dimen.position_for_temp)), paint);
 
         if (isCurrentStep){
             mPaint.setColor(Color.parseColor("#33e68024"));
@@ -179,15 +184,14 @@
         mPaint.setStrokeWidth(1);
 
         // The shape's top edge lies at this step's level and stays flat until 85% of the width. It
-        // then either slopes to the next step's level or drops straight to the bottom.
-        mPath = getReturnPathWithXYCoordinates(getWidthOfRect(),getHeightOfRect());
+        // then slopes either to the next step's level at the right border or down to the bottom
+        // right corner. The path comes back already closed.
+        mPath = getReturnPathWithXYCoordinates(getWidthOfRect(), getHeightOfRect(), levelY);
         canvas.drawPath(mPath, mPaint);
-        mPath.close();
-
-        int y = getYCoordinate(getMinTemp(), getMaxTemp(), getCurrentStepTemp(), getHeightOfRect());
+
         Path linePath = new Path();
-        linePath.moveTo(0,y);
-        linePath.lineTo(widthOfRect,y);
+        linePath.moveTo(0, levelY);
+        linePath.lineTo(widthOfRect, levelY);
         tPaint.setStyle(Paint.Style.FILL);
         tPaint.setStrokeWidth(1);
         tPaint.setColor(Color.WHITE);
@@ -216,43 +220,45 @@
     }
     /**
      * Maps a temperature to a y pixel, keeping a margin of plotOffSet at the top and bottom. The
-     * maximum maps exactly to the top margin and the minimum exactly to the bottom one. Other
-     * values are scaled against maxTemp alone, from zero at the bottom margin. For example, with
-     * height 300, offset 20, max 100 and temperature 50: 260 - 130 + 20 = 150.
+     * range between minTemp and maxTemp is spread linearly over the band between the margins, so
+     * the upper bound maps to the top margin and the lower bound to the bottom one. Temperatures
+     * outside the range are held at the nearer margin, so the level never leaves the rectangle.
+     * For example, with height 300, offset 20, min 40, max 100 and temperature 50:
+     * 280 - 260 * 10 / 60 = 236.67, which rounds to 237. With min 0 the result is the same as
+     * scaling against maxTemp alone: temperature 50 of 100 gives 280 - 130 = 150.
      */
     private int getYCoordinate(int minTemp, int maxTemp, float currentStepTemp, int height) {
 
         int plotOffSet = getResources().getDimensionPixelSize(R.dimen.landscape_stage_step_yaxis);
-        if (currentStepTemp == maxTemp) {
-
-            return plotOffSet;
-        } else if (currentStepTemp == minTemp) {
-            return height - plotOffSet;
-        } else {
-            double currentTempPercentage = ((currentStepTemp * 100) / maxTemp);
-            double coordinate = (height - (plotOffSet * 2));
-            return (int) (coordinate - ((currentTempPercentage * coordinate) / 100) + plotOffSet);
-        }
-    }
-
-    private Path getReturnPathWithXYCoordinates(int width, int height) {
-        int yCordinate = getYCoordinate( getMinTemp(), getMaxTemp(), getCurrentStepTemp(), getHeightOfRect());
+        int top = getPlotTop(plotOffSet, height);
+        int bottom = getPlotBottom(plotOffSet, height);
+
+        double fraction = getFractionOfRange(minTemp, maxTemp, currentStepTemp);
+        return (int) Math.round(bottom - (fraction * (bottom - top)));
+    }
+
+    /**
+     * Builds the filled shape of the step from this step's level. The top edge runs flat until
+     * the slope starts at 85% of the width. When another step or stage follows, the edge then
+     * slopes to the next step's level at the right border; otherwise it slopes down to the bottom
+     * right corner. The shape runs along the bottom and is closed back up the left border to its
+     * starting point.
+     */
+    private Path getReturnPathWithXYCoordinates(int width, int height, int levelY) {
         Path p = new Path();
-        p.moveTo(0, yCordinate);
-
-        int y = getYCoordinate( getMinTemp(), getMaxTemp(), getNextStepTemp(), getHeightOfRect());
+        p.moveTo(0, levelY);
+
         // getPercentageOfCurve works in integer pixels, so a width of 200 gives a 30-pixel slope
         // that starts at x = 170.
-        p.lineTo(width - getPercentageOfCurve(width), yCordinate);
-
-        if(isNextStepAvailable||isNextStageAvailable) {
-            p.lineTo(width, y );
-        } else {
-            p.lineTo(width, height);
+        p.lineTo(width - getPercentageOfCurve(width), levelY);
+
+        if (isNextStepAvailable || isNextStageAvailable) {
+            int nextLevelY = getYCoordinate(getMinTemp(), getMaxTemp(), getNextStepTemp(), height);
+            p.lineTo(width, nextLevelY);
         }
         p.lineTo(width, height);
         p.lineTo(0, height);
-        p.lineTo(0,  y);
+        p.close();
 
         return p;
     }
@@ -288,4 +294,53 @@
 
         return timeLable;
     }
+
+    /**
+     * Top of the plotting band. The margin is kept unless the rectangle is too short for both
+     * margins, in which case the band collapses to the middle of the rectangle.
+     */
+    private int getPlotTop(int plotOffSet, int height) {
+        if (height < plotOffSet * 2) {
+            return height / 2;
+        }
+        return plotOffSet;
+    }
+
+    /**
+     * Bottom of the plotting band, collapsing to the middle of the rectangle in the same way as
+     * getPlotTop when the rectangle is too short for both margins.
+     */
+    private int getPlotBottom(int plotOffSet, int height) {
+        if (height < plotOffSet * 2) {
+            return height / 2;
+        }
+        return height - plotOffSet;
+    }
+
+    /**
+     * Returns where a temperature lies between the two bounds, from 0 at the lower bound to 1 at
+     * the upper one, held within that interval. The bounds may be given in either order. When
+     * both bounds are equal there is no range to spread over: a temperature at or above the bound
+     * counts as the top and anything below it as the bottom. A temperature that is not a number
+     * counts as the bottom.
+     */
+    private double getFractionOfRange(int minTemp, int maxTemp, float temperature) {
+        int lower = Math.min(minTemp, maxTemp);
+        int upper = Math.max(minTemp, maxTemp);
+
+        if (Float.isNaN(temperature)) {
+            return 0;
+        }
+        if (upper == lower) {
+            return temperature >= upper ? 1 : 0;
+        }
+
+        double fraction = (temperature - lower) / (double) (upper - lower);
+        if (fraction < 0) {
+            return 0;
+        } else if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
